When the ad group settings page fails to load, or when saving fails, the presenter only reports the exception to tracking and, for a save, rolls back. Nothing it does explains to the user what happened: a page without data or edits that revert look like a glitch. Please show a short on-screen text in these cases. A failed save should say which of name, status and bid were affected and for which ad group. A timed-out save should read differently, because the edits may still have reached the server. Successful loads and saves should stay without any text.

The presenter has two failure paths, and both speak only to the tracking helper. When the load fails, onFailure calls trackingHelper.reportException and stops; the comment there says that entity stays null and that the display is never given an entity. When a save fails, the exception is reported, then rollback and endMutate run. Neither path hands a word to the person holding the device.

The save case is the more confusing one. The user edits something, the request fails, and the page presumably goes back to the earlier values, since that is what rollback is for. From the outside that looks the same as the app ignoring the edit. A timeout is worse still: the request may have been applied on the server, so the values on the page may not be the ones that are stored.

I want one text for a failed load and two for a failed save. The load text needs no detail, because no entity has arrived and there is no name to quote. The save texts should name the edited settings and the ad group, because a save is asynchronous and the user may have moved their attention elsewhere by the time it fails.

To say which settings were edited, I need the same three comparisons that isDirty already makes: entity name against display name, display.isActive() against the status 891611359, and the active bid against display.getBid(). Copying them into a second method would let the two drift apart, so I give each comparison its own small method and let isDirty combine them. The non-short-circuit or stays, so each display getter is still read on every call, as the Javadoc promises. The remark about null-safe bid comparison moves to the method that does it.

The timing of the description matters. It has to be worked out before the request goes out, not in the failure callback. By the time the text is shown, rollback has run and the display probably holds the old values again, so comparing at that point would find nothing edited. I therefore take the settings text and the ad group name into final locals at the top of doMutate, and the callback uses those.

For the name I quote the stored one from entity, not the one just typed. If the rename did not go through, the stored name is the one the user will find in the rest of the app. Quoting the rejected new name would point at something that does not exist.

Take an ad group named Shoes that is inactive, where the user types Shoes sale and switches it on without touching the bid. Today isDirty gives true, and if the request fails with an ordinary error the only trace is the exception in tracking. With the new lines isDirty still gives true, and the user reads: Couldn't save the name and status for "Shoes". Your edits were undone. If the same request times out, they read that saving the name and status for "Shoes" took too long and that the edits may still go through, so they should check again later.

The bid needs some care. If the entity has an active bid and display.getBid() returns null, isDirty counts that as a difference, and I keep it that way. But a missing bid is not sent with the mutation, so claiming that the bid could not be saved would be wrong. The description therefore lists the bid only when the display has one. If that was the sole difference, the list is empty and the text falls back to the word changes, which reads correctly in both save sentences. The fallback also covers a save that starts with nothing edited, should the base class ever do that.

The list itself is joined by hand: a comma between items and the word and before the last one. One item gives name, two give name and status, three give name, status and bid. A short loop over a StringBuilder is enough for three words and brings in no helper for it.

For showing the text, I considered a new method on Display, so that the view could present the error inside the page. AdGroupSettingsView implements that interface, so an extra abstract method would stop it compiling until it was changed as well. A Toast needs only a Context, which the activity field that the presenter already uses should be, as its constructor type is AbstractDetailActivity. It also does not depend on the page still having its content, which suits the load failure, where there is none.

The texts live as constants in this class. String resources would be the better home once the wording is translated, and the constants make that move simple, but it reaches beyond this class. The two save texts take their arguments by position through String.format, with the ad group name passed as an argument and never as part of the format, so a percent sign in a name does no harm.

In the save callback the text comes after rollback and endMutate. Reporting and restoring the page keep their order, and the user reads about the undo once it has happened. I pick the wording by the same TimeoutException type that the callback uses for reportMutateTimeout, so tracking and text agree on what a timeout is. Both callbacks run through a HandlerExecutor, and the load callback touches the view from there, so showing a Toast from them should be on the right thread. What still has to be checked is that the base class does not show an error of its own in rollback or endMutate, since two texts for one failure would be clumsy.

One side effect I accept is that a text can appear after the user has left the page. For a save that is useful, and it is the reason the text carries the ad group name. For a load it is mild noise, and I do not think it justifies tracking the state of the page here.

A test should use a fake service that returns failed futures and look at the shown text. It should cover a failed load, an ordinary save failure with one, two and three edited settings, a timeout with its separate wording, and a missing display bid that must not be named. It should also check that the description reflects the edits even when rollback resets the display, that a successful save shows nothing, and that isDirty gives the same answers as before for each single difference.

@@ -3,10 +3,13 @@
  * a cached entity at once or fetches every selectable field and shows the result when it arrives;
  * the base class decides when isDirty and doMutate run. doMutate copies the display's name, status
  * and bid into a MutableAdGroup and sends one mutate operation. On success it replaces entity and
- * posts an EntityChangeEvent; on failure it reports the error and rolls back. Both callbacks run
- * through a HandlerExecutor.
+ * posts an EntityChangeEvent; on failure it reports the error, rolls back and tells the user which
+ * settings were not saved. A failed load is shown to the user as well. Both callbacks run through a
+ * HandlerExecutor.
  */
 package com.google.android.apps.adwords.adgroup.settings;
+
+import android.widget.Toast;
 
 import com.google.ads.adwords.mobileapp.client.api.AwmClientApi;
 import com.google.ads.adwords.mobileapp.client.api.adgroup.AdGroup;
@@ -52,6 +55,18 @@
     Bid getBid();
   }
 
+  // Texts shown to the user when loading or saving fails.
+  private static final String LOAD_FAILED_TEXT =
+      "Couldn't load the settings of this ad group. Try opening it again.";
+  // Arguments of both save texts: the edited settings, then the stored ad group name.
+  private static final String SAVE_FAILED_FORMAT =
+      "Couldn't save the %1$s for \"%2$s\". Your edits were undone.";
+  // After a timeout the server may still have applied the edits, so this text does not call them
+  // undone.
+  private static final String SAVE_TIMED_OUT_FORMAT =
+      "Saving the %1$s for \"%2$s\" took too long. "
+          + "The edits may still go through, so check again later.";
+
   private final AwmClientApi api;
   private final TrackingHelper trackingHelper;
   private final Id<AdGroup> adGroupId;
@@ -88,6 +103,7 @@
         public void onFailure(Throwable throwable) {
           // After a load failure, entity stays null and the display is never given an entity.
           trackingHelper.reportException(throwable);
+          showText(LOAD_FAILED_TEXT);
         }
       }, new HandlerExecutor());
     }
@@ -95,21 +111,66 @@
 
   /**
    * The three tests are joined with non-short-circuit or, so every display getter is read on each
-   * call. Objects.equal compares the bids null-safely.
+   * call.
    */
   @Override
   protected boolean isDirty() {
+    return isNameEdited() | isStatusEdited() | isBidEdited();
+  }
+
+  private boolean isNameEdited() {
+    return !entity.getName().equals(display.getName());
+  }
+
+  private boolean isStatusEdited() {
     // 891611359 is the status shown as active by the status switch
-    boolean dirty =
-        !entity.getName().equals(display.getName())
-    | display.isActive() != (entity.getStatus() == 891611359)
-    | !Objects.equal(entity.getBiddingStrategyConfiguration().getActiveBid(),
+    return display.isActive() != (entity.getStatus() == 891611359);
+  }
+
+  /**
+   * Objects.equal compares the bids null-safely.
+   */
+  private boolean isBidEdited() {
+    return !Objects.equal(entity.getBiddingStrategyConfiguration().getActiveBid(),
         display.getBid());
-    return dirty;
+  }
+
+  /**
+   * Names the settings that differ from the entity for use in a sentence, for example
+   * "name, status and bid". Must be called before a rollback resets the display.
+   */
+  private String describeEditedSettings() {
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    if (isNameEdited()) {
+      builder.add("name");
+    }
+    if (isStatusEdited()) {
+      builder.add("status");
+    }
+    // A missing display bid is never sent, so it is not named as a setting that failed to save.
+    if (display.getBid() != null && isBidEdited()) {
+      builder.add("bid");
+    }
+    List<String> settings = builder.build();
+    if (settings.isEmpty()) {
+      return "changes";
+    }
+    StringBuilder text = new StringBuilder(settings.get(0));
+    for (int i = 1; i < settings.size(); i++) {
+      text.append(i == settings.size() - 1 ? " and " : ", ").append(settings.get(i));
+    }
+    return text.toString();
+  }
+
+  private void showText(String text) {
+    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
   }
 
   @Override
   protected void doMutate() {
+    // Taken before the request is sent, while the display still holds the user's edits.
+    final String editedSettings = describeEditedSettings();
+    final String adGroupName = entity.getName();
     MutableAdGroup mutableAdGroup = new MutableAdGroup(entity);
     mutableAdGroup.setName(display.getName());
     // 891611359 for an active ad group, 1941992146 for an inactive one
@@ -146,6 +207,9 @@
         trackingHelper.reportException(t);
         rollback();
         endMutate();
+        String format = t instanceof RpcException.TimeoutException
+            ? SAVE_TIMED_OUT_FORMAT : SAVE_FAILED_FORMAT;
+        showText(String.format(format, editedSettings, adGroupName));
       }
     }, new HandlerExecutor());
 
